Adding a group can skip its own safety checks. The duplicate-name and "too many unused groups" checks run against the in-memory list, and that list is empty until the first load returns. An add made right after the screen opens therefore always passes and goes straight to the server. It can create a second group with an existing name, or get past the unused-group limit.

An add made before the list has arrived should wait for it and then be checked normally. Adding while offline should show the same disconnect message that loading shows, and send nothing.

The presenter keeps the user's groups in the public `groups` field. The constructor sets it to an empty `ArrayList`, and its comment says this is so `addGroup` and `triggerUploadStats` can iterate before the first load returns. That is true: iterating an empty list is safe. For `addGroup`, though, an empty list is also a wrong list. The method loops over `groups` to refuse an exact name match and to count groups with fewer than 2 members or exam text under 5 characters. With nothing in the list, the loop never runs, `notStudy` stays 0, and `createGroup` is sent every time.

Here is a concrete case. Say the server already holds a group named "Daily". The user opens the screen and submits "Daily" before `fetchGroups(0)` has answered. Today the loop body never executes, so no repeat-name error appears and the server is asked to create "Daily" again. In a second case, the server holds two groups, each with `getUserCount()` equal to 1. Once loaded, those would give `notStudy` 2 and the `group_error_add_unused` message. Before the load, the same add gets through. The rule the method documents only holds when the list happens to be present.

The presenter cannot tell an empty server list from a list that was never fetched, because both look like an empty `groups`. So I need a flag that becomes true only when a response has actually replaced the list. Both success paths replace it: the `fetchGroups` callback and the `createGroup` callback. Each assigns `groups = AppHelpers.listOrEmpty(response.getGroups())`, reads the exam JSON from prefs and calls `showGroups` on the view. The two copies differ only in the order of the exam read and the assignment. I will merge them into one private method that assigns `groups`, sets `loaded`, and shows the list with the stored exams. That leaves one place where the flag is set, instead of two copies that could drift apart. The comment saying exam results come from local preferences moves with that code.

When `addGroup` is called and `loaded` is still false, I have a few options. Refusing with a "please wait" error would push the timing problem onto the user. Sending `createGroup` anyway and relying on the server is what happens today. The better option is to remember the name, make sure a load is under way, and run the normal `addGroup` once the list arrives. The success handler in `loadGroups` already has the right place for this: it shows the groups, triggers the stat upload and clears `needsRefresh`. After those steps it can take the remembered name, clear the field, and call `addGroup` with it. By then `loaded` is true, so the call takes the ordinary path, with its local checks and then `createGroup` if they pass.

"Make sure a load is under way" needs care. The screen probably starts `loadGroups` itself when it opens. If `addGroup` always started another fetch, the list would often be requested twice. So I count the `fetchGroups` requests that have been sent and not yet answered. The count goes up just before `enqueue` and down at the start of both `onSuccess` and `onError`. `addGroup` calls `loadGroups` only when the count is 0; otherwise it just leaves the name for the running request. If the user submits twice before the list arrives, the second name replaces the first. Only the latest intent survives, and one add per list arrival matches what the user saw on screen. A counter is more accurate than a boolean here. `refreshIfNeeded` can start a second load while one is already running, and a boolean would be cleared by whichever answer came first.

Failure is the next case. If the load fails, `onError` already shows the formatted error. The waiting name must not remain stored. A later, unrelated `refreshIfNeeded` success would otherwise create a group the user has probably long forgotten. So in `onError`, once the counter reaches 0, the pending name is dropped. If another fetch is still running, the name is kept, because that fetch may still bring the list.

Offline is the remaining gap. `loadGroups` checks `AppHelpers.isNetworkConnected(context)` and shows `error_disconnect` without sending anything. `addGroup` has no such check today. When loaded, it would send `createGroup` regardless and rely on the callback error. When not loaded, it would store a name and then call a `loadGroups` that immediately refuses. That would leave the name waiting with no request in flight. Putting the same connectivity check at the top of `addGroup` solves both problems. Offline, nothing is sent or remembered, and the user sees the same disconnect text as a load. This is a visible change: an offline add now shows `error_disconnect` rather than whatever the `createGroup` callback would have reported.

While these callbacks are being reworked, the two `onError` bodies build the same text from `code` and `errorMessage`, using `callback_error` unless the code is `ApiCallback.NO_ANSWER`. I will move that expression into one private helper and move the existing NO_ANSWER comment onto it, so both call sites format errors identically. The snack in `triggerUploadStats` has its own copy. That method plays no part in this change, so I leave it alone.

The comments have to follow the behaviour. The file header says `addGroup` checks `groups` before asking the server; it now also needs to say that before the first list arrives the name waits for it. The constructor comment claims `addGroup` iterates before the first load, which stops being true. The `addGroup` Javadoc gains the offline refusal and the waiting behaviour; its worked example of `notStudy` 2 stays as written. In the load success handler, "Reads the groups field, so it must follow the assignment above" has to refer to the shared method instead. "Cleared last and only here" is no longer literally last, since the waiting add now runs after it. It becomes a statement that the flag is cleared only after a successful load. The comment on the add path's handler, which says it neither uploads stats nor clears `needsRefresh`, stays true and stays.

Running the two examples through the new code: fresh presenter, "Daily" on the server, user submits "Daily" while the screen's own load is running. The connectivity check passes. `loaded` is false and the counter is 1, so the name is stored and nothing else happens. When the response arrives, the list is shown, stats are uploaded, `needsRefresh` is cleared, and then `addGroup("Daily")` runs. `m.getName().equals(groupName)` matches and `group_error_add_name_repeat` is shown; no `createGroup` is sent. In the two-single-member case, the waiting add reaches the loop, counts `notStudy` 2, and shows `group_error_add_unused`. Both results match what the same add gives today once the list is on screen.

Callers keep working. Other screens only write `GroupListPresenter.needsRefresh = true`, and that flag is handled as before. The activity constructs the presenter and calls the same public methods. An online test that calls `addGroup` on a fresh presenter will now see `showGroups` twice: once from the load and once from the create response. It also sees the success snack only after both requests. That is exactly the difference the task asks for. A test for that path fails if the load fails, because the error then comes from `fetchGroups` and no create is attempted.

Tests should pin down several behaviours. An add before the first load sends no `createGroup` until the list arrives. A duplicate name submitted in that window is refused with the repeat message. A failed load with no other fetch running drops the waiting name, so a later successful refresh creates nothing. Two adds before the list arrives result in a single attempt with the second name. An offline add shows the disconnect message and sends nothing. After a successful load, `addGroup` must still go straight to its checks without another fetch.

@@ -2,7 +2,9 @@
  * Loads the user's groups from the API, shows them with the locally stored exam results, then
  * uploads each group's unlearned-card count. The current list lives in groups, which addGroup
  * checks before asking the server to create a group; each successful call replaces it from the
- * response. The static needsRefresh flag is shared by all instances and is cleared only after a
+ * response. Until the first list has arrived those checks would see nothing, so an add made in
+ * that window waits for the list and is checked against it. The static needsRefresh flag is
+ * shared by all instances and is cleared only after a
  * successful load, so refreshIfNeeded keeps retrying until one succeeds.
  */
 package app.group.list;
@@ -36,10 +38,20 @@
 
     public List<GroupModel> groups;
 
+    // True once a response has replaced groups with the server's list; until then addGroup
+    // cannot trust its local checks.
+    private boolean loaded;
+
+    // Number of fetchGroups requests sent and not yet answered.
+    private int loadsInFlight;
+
+    // Name passed to addGroup before the list arrived; it is added once a load succeeds.
+    private String pendingGroupName;
+
     public GroupListPresenter(Context context, GroupListView view) {
         super(context, view);
-        // Starts empty so addGroup and triggerUploadStats can iterate before the first load
-        // returns.
+        // Starts empty so triggerUploadStats can iterate before the first load returns; addGroup
+        // waits for a real list instead.
         groups = new ArrayList<>();
     }
 
@@ -51,34 +63,39 @@
     public final void loadGroups() {
         // Without a connection no request is sent and the view only gets the disconnect message.
         if (AppHelpers.isNetworkConnected(context)) {
+            loadsInFlight++;
             loader.createLocalStore().getApi(context)
                     .fetchGroups(0)
                     .enqueue(new ApiCallback() {
                         @Override
                         public void onSuccess(Object response) {
+                            loadsInFlight--;
                             handleGroups((GetGroupModel) response);
                         }
 
-                        // A code of NO_ANSWER means there is no status code, so the callback's own
-                        // message is shown instead.
                         @Override
                         public void onError(int code, String errorMessage) {
-                            ((GroupListView) view).showError(code != ApiCallback.NO_ANSWER ?
-                                    getFormattedString(R.string.callback_error, code) : errorMessage);
+                            loadsInFlight--;
+                            // With no other load left to bring the list, a waiting add cannot be
+                            // checked and is dropped; the error below tells the user.
+                            if (loadsInFlight == 0)
+                                pendingGroupName = null;
+                            ((GroupListView) view).showError(errorText(code, errorMessage));
                         }
 
                         public void handleGroups(GetGroupModel response) {
-                            groups = AppHelpers.listOrEmpty(response.getGroups());
-                            JsonConverter converter = new JsonConverter(ExamModel.class);
-                            // Exam results come from a JSON string in local preferences, not from
-                            // the response.
-                            List exams = converter.toList(loader.createPrefsManager().getGroupExamsJson());
-                            ((GroupListView) view).showGroups(groups, exams);
-                            // Reads the groups field, so it must follow the assignment above.
+                            applyGroups(response);
+                            // Reads the groups field, so it must follow applyGroups above.
                             triggerUploadStats();
-                            // Cleared last and only here, so after any error it stays set for the
-                            // next refreshIfNeeded.
+                            // Cleared only after a successful load, so after any error it stays
+                            // set for the next refreshIfNeeded.
                             needsRefresh = false;
+                            // An add requested before the list arrived is checked against it now.
+                            if (pendingGroupName != null) {
+                                String name = pendingGroupName;
+                                pendingGroupName = null;
+                                addGroup(name);
+                            }
                         }
                     });
         } else {
@@ -126,8 +143,26 @@
      * two or more groups counted as unused also block. A group counts when it has fewer than 2
      * members or its exam cards text is under 5 characters; one group with 1 member plus another
      * with 3 members and exam text "abc" give notStudy 2, so the add is refused.
+     * Without a connection nothing is sent and the disconnect message is shown. Called before the
+     * group list has arrived, the name waits for it (a later call replaces a waiting name) and is
+     * checked as above once a load succeeds; if the load fails the name is dropped.
      */
     public void addGroup(String groupName) {
+        // Same rule as loadGroups: offline, nothing is sent and nothing is remembered.
+        if (!AppHelpers.isNetworkConnected(context)) {
+            ((GroupListView) view).showError(getString2(R.string.error_disconnect));
+            return;
+        }
+
+        // Before the first list arrives groups is empty and both checks below would pass
+        // regardless, so the name waits for the list instead.
+        if (!loaded) {
+            pendingGroupName = groupName;
+            if (loadsInFlight == 0)
+                loadGroups();
+            return;
+        }
+
         int notStudy = 0;
         for (GroupModel m : groups) {
             if (m.getName().equals(groupName)) {
@@ -154,19 +189,35 @@
 
                     @Override
                     public void onError(int code, String errorMessage) {
-                        ((GroupListView) view).showError(code != ApiCallback.NO_ANSWER ?
-                                getFormattedString(R.string.callback_error, code) : errorMessage);
+                        ((GroupListView) view).showError(errorText(code, errorMessage));
                     }
 
                     // The response carries the full group list; unlike loadGroups this path
                     // neither uploads stats nor clears needsRefresh.
                     public void handleGroups(GetGroupModel response) {
-                        JsonConverter converter = new JsonConverter(ExamModel.class);
-                        List exams = converter.toList(loader.createPrefsManager().getGroupExamsJson());
-                        groups = AppHelpers.listOrEmpty(response.getGroups());
-                        ((GroupListView) view).showGroups(groups, exams);
+                        applyGroups(response);
                         view.showSnack(Snack.SUCCESS, getString2(R.string.group_added));
                     }
                 });
     }
+
+    /**
+     * Replaces groups from a response that carries the whole list, marks the list as loaded and
+     * shows it with the exam results stored in local preferences.
+     */
+    private void applyGroups(GetGroupModel response) {
+        groups = AppHelpers.listOrEmpty(response.getGroups());
+        loaded = true;
+        JsonConverter converter = new JsonConverter(ExamModel.class);
+        // Exam results come from a JSON string in local preferences, not from the response.
+        List exams = converter.toList(loader.createPrefsManager().getGroupExamsJson());
+        ((GroupListView) view).showGroups(groups, exams);
+    }
+
+    // A code of NO_ANSWER means there is no status code, so the callback's own message is shown
+    // instead.
+    private String errorText(int code, String errorMessage) {
+        return code != ApiCallback.NO_ANSWER ?
+                getFormattedString(R.string.callback_error, code) : errorMessage;
+    }
 }
